The loop in setData that groups children under each class is hard to follow. In one nested loop it copies each child's fields into a per-class list and also hunts for the row and child that match the requested class id. It tracks an isSet flag and a hand-kept counter whose value has to be reversed to get the child index. The class-name lookup for the initial right column is also repeated. The grouping and the selection search should read as separate steps. The results must not change: the same dataMap contents, the same selected row and child, and the same first-match rule.

Today setData walks every row of classData after the "全部" insert. For each row it runs an inner loop over subData that does two jobs at once. It copies classname, classid and num of every child whose parentclassid equals the row's classid into a fresh classSub, packed through the counter k. While isSet is still false, it also compares each copied child's classid with selectedClassId and records selectedSub as k - 1. Before that inner loop, a separate check compares the row's own classid with selectedClassId and selects child 0. The row's classid is fetched again for every child, and the selection bookkeeping (selectedClass, selectedSub, isSet) is written out twice in slightly different forms.

The weakness is tangling rather than a wrong result. Someone who wants to know which children a class gets has to read past the selection code. Someone who wants to know which child gets selected has to work out that k has already been incremented, so the index is k - 1. I want the grouping to be one small method that takes a parent class id and returns the packed child list built from subData. The selection search should be a second method that takes the class id, that list and selectedClassId. It returns 0 when the class itself matches, the position of the first matching child otherwise, or -1. The loop body then fetches the classid once, builds classSub, runs the search only while isSet is false, and assigns the three fields in one place.

I could have searched subData directly for the selected child and counted matching parents again. But classSub is already packed from index 0 in subData order, so a child's position in classSub is exactly the value the old k - 1 produced. Searching the built list is simpler and cannot drift from the grouping. I also considered merging the two helpers into one that returns both the list and the index. Java has no light way to return a pair, and the two questions are asked separately: the search is skipped once isSet is true.

The class id is still checked before any child id, and rows are still visited in order, so the first match still wins. When nothing matches, the search returns -1 for every row, nothing is assigned, and selectedClass and selectedSub keep their earlier values as before. A null selectedClassId still throws, because equals is still called on it. Children whose parentclassid is "0" still land under "全部", because row 0 goes through the same call. dataMap is still keyed by classname, and a later duplicate name still overwrites an earlier one.

Take a first example: classes "7" and "9" with nums "3" and "5", children "10" and "11" under "7", and selectedClassId "11". Under the present lines, "全部" gets num "8" and sits at index 0, and "7" moves to index 1. While grouping row 1, k reaches 2 when child "11" is copied, so selectedSub becomes 1 and selectedClass becomes 1. Under the new lines, childrenOf("7") returns the list "10", "11". The search finds "11" at position 1, so selectedClass is 1 and selectedSub is 1, the same values. With selectedClassId "0", as the activity passes it, the present code matches row 0's own classid and selects child 0. The new search returns 0 for row 0 for the same reason.

One error path shifts slightly. If reading a child field throws ApiException partway through a row, the old code might already have recorded a selection from an earlier child of that row before the catch skipped it. Now the list is built before any search, so that row records nothing. Either way the row is left out of dataMap. This only matters for malformed data, which already breaks the picker.

At the end of setData, the "全部" class name is read twice from classData for the subAdapter reload. I keep it in one local so the lookup key and the name passed as selectedClassName are plainly the same value. The surrounding try still catches an ApiException from that read, and the old data still stays. The comment that explained k moves onto the helpers, and the example about children "10" and "11" stays with the search, where it now applies.

A test should pin down dataMap contents and order for a class with several children. It should check that selecting a class id gives selectedSub 0, and that selecting the second child of the second real class gives selectedClass 2 and selectedSub 1. It should also check that an unmatched id leaves earlier selections alone and that children with parentclassid "0" appear under "全部".

@@ -99,33 +99,16 @@
         // "全部".
         for (int i = 0; i < classData.size(); i++) {
             try {
+                String classId = classData.getString(i, "classid");
+                DataArray classSub = childrenOf(classId);
                 if (!isSet) {
-                    // The first match wins, and class ids are checked before child ids; if nothing
-                    // matches, selectedClass and selectedSub keep their earlier values.
-                    if (selectedClassId.equals(classData.getString(i, "classid"))) {
+                    // The first match wins; if nothing matches, selectedClass and selectedSub keep
+                    // their earlier values.
+                    int sub = indexOfSelected(classId, classSub, selectedClassId);
+                    if (sub >= 0) {
                         selectedClass = i;
-                        selectedSub = 0;
+                        selectedSub = sub;
                         isSet = true;
-                    }
-                }
-                DataArray classSub = new DataArray();
-                int k = 0;
-                for (int j = 0; j < subData.size(); j++) {
-                    // k counts only this class's children, so classSub is packed from index 0 and
-                    // k - 1 is the child's index within its own list. For example, if class "7"
-                    // has children "10" and "11", selecting "11" gives selectedSub 1.
-                    if (classData.getString(i, "classid").equals(subData.getString(j, "parentclassid"))) {
-                        classSub.put(k, "classname", subData.getString(j, "classname"));
-                        classSub.put(k, "classid", subData.getString(j, "classid"));
-                        classSub.put(k, "num", subData.getString(j, "num"));
-                        k++;
-                        if (!isSet) {
-                            if (selectedClassId.equals(subData.getString(j, "classid"))) {
-                                selectedClass = i;
-                                selectedSub = k - 1;
-                                isSet = true;
-                            }
-                        }
                     }
                 }
                 // Keyed by name, so when two classes share a classname only the later child list
@@ -144,7 +127,8 @@
         try {
             // Starts the right column on the "全部" children; ClassListAdapter2 replaces them when
             // it draws the selected row. If the lookup throws, the old data stays.
-            subAdapter.setData((DataArray) dataMap.get(classData.getString(0, "classname")), this, classData.getString(0, "classname"));
+            String allName = classData.getString(0, "classname");
+            subAdapter.setData((DataArray) dataMap.get(allName), this, allName);
             subAdapter.setSelectedPos(selectedSub);
         } catch (ApiException e) {
         }
@@ -202,4 +186,39 @@
         }
         return total;
     }
+
+    /**
+     * Copies classname, classid and num of every subData entry whose parentclassid is the given
+     * id, in subData order and packed from index 0.
+     */
+    private DataArray childrenOf(String parentClassId) throws ApiException {
+        DataArray children = new DataArray();
+        int k = 0;
+        for (int j = 0; j < subData.size(); j++) {
+            if (parentClassId.equals(subData.getString(j, "parentclassid"))) {
+                children.put(k, "classname", subData.getString(j, "classname"));
+                children.put(k, "classid", subData.getString(j, "classid"));
+                children.put(k, "num", subData.getString(j, "num"));
+                k++;
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns 0 when selectedClassId is the class itself, which is checked first, else the index
+     * of the first child with that id, else -1. For example, if class "7" has children "10" and
+     * "11", selecting "11" gives 1.
+     */
+    private int indexOfSelected(String classId, DataArray children, String selectedClassId) throws ApiException {
+        if (selectedClassId.equals(classId)) {
+            return 0;
+        }
+        for (int k = 0; k < children.size(); k++) {
+            if (selectedClassId.equals(children.getString(k, "classid"))) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
